The start-path tests cover less than they seem to. Every check of the next screen calls `getComponent()` on whatever was started. When nothing was started, the test dies with a NullPointerException instead of saying which screen was expected.

The "after three seconds" claim is never pinned: idling a full three seconds at once would also pass if the hand-off came early.

A start with no saved login is never exercised. The guide's dots are only checked going forward.

I want these gaps covered, and failures that name the screen that was expected.

The class drives the launcher path under Robolectric. Three of the five tests end by asserting which activity came next. Each does it the same way: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with an expected class name. `getNextStartedActivity` returns null when the activity started nothing. In that case the chained `getComponent()` throws a NullPointerException before `assertEquals` ever runs. If the splash ever stops handing off to the guide, the failure points at a line in the test rather than at the missing screen, and says nothing about what was expected.

I want one small helper that takes the activity and the expected class. It pulls the next started intent and asserts it is not null, with a message built from both simple names. It then compares the component's class name with the expected one and returns the intent. Returning the intent matters for the refused-account test, which needs the captured warning intent to build the dialog with its extras.

Take the splash starting nothing after the delay. Today that gives a NullPointerException. With the helper it gives an assertion failure reading "SplashScreenActivity started nothing, expected GuideActivity". When something is started, the check is exactly the old `assertEquals` on the class name, so no check gets weaker.

The file already imports `android.app.Activity` without using it, so the helper's parameter type needs no new import. `shadowOf` has an overload for a plain Activity, the same call the tests already make with concrete subclasses.

An alternative is a helper that only returns the class name, keeping the `assertEquals` at each call site. That still needs a null check. It also does not help the warning case, where the whole intent is wanted. Taking the expected class and returning the intent covers both the plain checks and the one that reuses the intent.

The first test is named for the guide appearing after three seconds. It only idles the main looper for a full three seconds and then looks. A splash that handed off after one second would pass just as well. The existing `assertNull` before the delay only proves nothing happened while the looper clock had not moved at all.

To pin the delay, I split the three seconds into two steps. After two seconds the test asserts that nothing has started and that the splash is not finishing. After one more second it asserts the guide and finishing. For the second launch in the same test I do the same split and add the missing `isFinishing` check. The first launch already had one, and the host hand-off should close the splash too.

The second launch's delay is probably posted during its own `setup()`, so the split counts from there. That matches how the existing single three-second idle was already reasoned about. The check of nothing started after two seconds needs `assertFalse`, which is not imported yet, so the static import joins the existing `Assert` imports.

Next, a start with no saved login. Every splash test that reaches the hand-off first calls `registerSavedUser`, so the restore path always has something to restore. A real first install has nothing saved. Guide-on-first-start should not depend on a login existing.

The new test launches without registering anything and waits only for the system parameter. Waiting on the user id would never end, because there is none. The update flag is probably not tied to login, but I leave it out rather than assume. The test then asserts that the session has no user id and no access token, and that nothing has started yet. After three seconds it asserts the guide and that the splash is finishing.

One edge case: `AppHelper.getSystemParam` is probably static app state that can outlive a test within Robolectric's sandbox. The wait may then pass at once. That does not weaken the test, because nothing is started until the looper clock moves. The empty-session assertions rely on `tearDown` clearing the singleton, which it already does.

The guide test jumps straight to index 3 and checks that pageend lights while page3 goes dark. Its comment reads that as pageend being the dot of the last page. Nothing checks the dots when the user swipes back, and nothing checks that paging alone does not leave the guide. A second guide test covers that: it moves to index 3, then back to 2. It asserts the current item is 2, page3 shows `guide_p_on`, and pageend shows `guide_p_off`. Then it asserts that no activity was started and the guide is not finishing. That pins down that only the start button on the last page exits. The existing guide test keeps its checks and switches its final assertion to the helper.

In the refused-account test, the warning intent comes from the helper, which checks it is a `WarningDialog` and hands it back. The dialog is still built from that intent, so the refusal text still reaches `tv_content` unchanged. The final host-screen check after `tv_over` also goes through the helper.

The header comment lists what the class covers. It now gains the no-login start, the rule that nothing may pre-empt the hand-off within the three seconds, and the guide dots in both directions. The Back test and the network error test keep their current assertions. No existing check is dropped or loosened. Each one either stays as it is or becomes stricter with a clearer failure message.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path under Robolectric against a BackendServer that each test starts fresh.
- * It covers the splash screen restoring a saved login and the system parameter, and the delayed
- * hand-off to the guide on first start and to the host screen after that. It also covers Back
- * cancelling that hand-off, the guide's four pages, the network error screen's refresh result, and
+ * It covers the splash screen restoring a saved login and the system parameter, or starting with no
+ * saved login at all, and the delayed hand-off to the guide on first start and to the host screen
+ * after that, which nothing may pre-empt within the three seconds. It also covers Back cancelling
+ * that hand-off, the guide's four pages and their dots in both directions, the network error
+ * screen's refresh result, and
  * a refused account being logged out behind a warning. Background work is awaited with
  * Backend.idleUntil. The three-second splash delay is passed by moving the main looper's clock
  * forward. tearDown stops the server and clears the UserSession singleton, so no login carries
@@ -12,6 +14,7 @@
 
 import static com.belvarex.app.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,19 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Takes the next activity that the given one started and checks it is the expected screen.
+     * When nothing was started the check fails with a message naming the expected screen, rather
+     * than a NullPointerException on the missing intent. The intent is returned so its extras can
+     * be passed on.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartRestoresTheLoginAndShowsTheGuideAfterThreeSeconds() throws Exception {
         registerSavedUser();
@@ -106,17 +122,43 @@
         // Nothing may start before the delay runs out, even though every load is already done.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moving the main looper three seconds ahead runs the posted hand-off; on this first start
-        // it opens the guide and finishes the splash.
+        // Two seconds in, the posted hand-off is still pending and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The third second runs the posted hand-off; on this first start it opens the guide and
+        // finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // A second launch in the same process goes straight to the host screen, so the first
+        // start's guide is not shown again; it waits out the same delay and then finishes too.
+        SplashScreenActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(second, HostdisplayActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithoutASavedLoginStillShowsTheGuideAfterThreeSeconds() throws Exception {
+        SplashScreenActivity splash = launch();
+
+        // With no saved user record there is nothing to restore, so only the system parameter is
+        // waited for; the session must stay empty.
+        idleUntil(() -> AppHelper.getSystemParam() != null);
+        assertNull(UserSession.getInstance().getUserId());
+        assertNull(UserSession.getInstance().getAccessToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A missing login does not change the first start's hand-off: the guide still follows the
+        // three-second delay and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
-
-        // A second launch in the same process goes straight to the host screen, so the first
-        // start's guide is not shown again.
-        SplashScreenActivity second = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HostdisplayActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,8 +187,28 @@
 
         // The start button is looked up in the last page's view held in guide.guideViewEnd.
         guide.guideViewEnd.findViewById(R.id.startBtn).performClick();
-        assertEquals(HostdisplayActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, HostdisplayActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBackFromTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ImageView page3 = (ImageView) guide.findViewById(R.id.page3);
+        ImageView pageend = (ImageView) guide.findViewById(R.id.pageend);
+
+        // Reaching the last page and going one back hands the lit dot from pageend back to page3,
+        // the dot of the page before the last.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.guide_p_on, shadowOf(page3.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_p_off, shadowOf(pageend.getDrawable()).getCreatedFromResId());
+
+        // Paging alone opens nothing; only the start button on the last page leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -176,8 +238,7 @@
         // The saved access token going null marks the forced logout; the warning screen is started
         // on the same path.
         idleUntil(() -> UserUtil.getUser()[1] == null);
-        Intent warning = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WarningDialog.class.getName(), warning.getComponent().getClassName());
+        Intent warning = assertStarted(splash, WarningDialog.class);
         assertNull(UserSession.getInstance().getAccessToken());
 
         // Building the dialog from the captured intent passes on its extras, which is how the
@@ -185,7 +246,7 @@
         WarningDialog dialog = Robolectric.buildActivity(WarningDialog.class, warning).setup().get();
         assertEquals("账号异常，已被冻结", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_over).performClick();
-        assertEquals(HostdisplayActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dialog, HostdisplayActivity.class);
         assertTrue(dialog.isFinishing());
     }
 }
